Deserializing the pet id request body always asks the decoder for element indexes one at a time, even when the format says it delivers elements in order and expects no index lookups. Decoding should honour sequential decoding so the body works with such formats, with unchanged behaviour elsewhere.

Today deserialize opens the structure and passes it straight into a G4.a_2 wrapper. It then loops on composite.w until -1, reading petId when index 0 comes back and setting bit 0 of seen. The decoder's own decodeSequentially answer is never checked. By the CompositeDecoder contract, a decoder that returns true there hands over all elements in descriptor order, and the caller is not meant to ask for indexes. The current loop always asks, which is the gap. Formats that rely on the sequential path may not support index lookups properly, so this body could fail to decode or decode wrongly with them.

The fix is to keep the raw CompositeDecoder from beginStructure in a local before wrapping it, and ask it whether decoding is sequential. If it is, petId is read directly as element 0 through the same composite.o call the loop already uses, bit 0 of seen is set, and reading is set to false so the while loop is skipped. I keep the existing loop and the single exit through composite.c and the mask constructor, rather than writing a second return path. That way a missing field is still handled in one place, and the structure is always closed before the object is built.

A JSON decoder answers false, so for JSON nothing changes. An input of {"petId":"p1"} makes w return 0, then -1. seen ends at 1 and the result is ActivateInput with petId "p1", both before and after. Under a decoder that answers true and supplies "p1" as element 0, the present code still calls w, which such a decoder probably does not expect. The new code reads "p1" at once, seen is 1, and the same instance results without any index lookup. On the sequential path seen is always 1, so the U_2.f check in the mask constructor cannot fire there. That is correct, because sequential input contains every element.

The import of CompositeDecoder is the only other change. Serialization, the descriptor and the direct constructor used by app code stay as they are. A test should decode through a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that petId still arrives. A JSON round trip should stay unchanged.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -107,10 +108,18 @@
             i4.j_2.e(decoder, "decoder");
 
             SerialDescriptor serialDescriptor = descriptor;
-            G4.a_2 composite = new G4.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            G4.a_2 composite = new G4.a_2(structure);
             boolean reading = true;
             int seen = 0;
             String petId = null;
+            if (structure.decodeSequentially()) {
+                // Sequential formats supply every element in descriptor order and expect no index
+                // lookups, so petId is read directly as element 0 and the loop is skipped.
+                petId = composite.o(serialDescriptor, 0);
+                seen |= 1;
+                reading = false;
+            }
             while (reading) {
                 // composite.w gives the next element index, or -1 at the end of the structure.
                 // Only index 0 is known here, and any other index throws UnknownFieldException.
